The category picker for blogs lists every category in the order it receives them, and scrolling is the only way to reach one. With many categories, finding a known name is slow. Let the user type part of a name at the top of the list and see only the categories that contain it, ignoring case. Clearing the text brings the full list back, and a search that finds nothing should say so. The text should survive rotation, and the keyboard should stay closed until wanted. Callers keep sending the same list and receiving the id of the tapped category.

The picker hands the caller's array straight to SettingListAdapter, and the adapter answers getCount with data.size() and binds each row with data.get(position). There is exactly one row per category, always, in the order the caller sent. Nothing between the array and the rows can leave a category out, so the only tool a user has is scrolling.

That is fine for a handful of names and poor for a long list in an order the user does not know. BlogsHomeActivity opens this screen, and I see nothing in the picker that limits how many categories it may be given. A text search fits the screen's single job, which is choosing one name from many.

The root of the limitation is that one list plays two roles in the adapter: it is both the set of all categories and the set of visible rows. I need to separate these. I keep data as the complete list and add shown as the list that rows are drawn from. At construction shown is simply data, so before anyone types the adapter counts and binds the same objects as it does today.

Narrowing builds a fresh list of matches and points shown at it, leaving data untouched. Removing entries from data itself would be shorter, but data is the picker's only copy of the full list, and a removed category could not come back when the user deletes a letter. Searching data from scratch on every keystroke makes shortening the text work the same way as lengthening it.

The position in the click handler is the part that is easy to get wrong. Today onClick evaluates data.get(position).getId() at tap time. If only the visible rows were narrowed and that line stayed, the position would index the wrong list. Even reading shown.get(position) there would be fragile, because shown can be replaced between a keystroke and the next layout while an old row is still on screen. I therefore let the listener hold the category object the row was bound to.

Take three categories in this order: Health with id 4, Travel with id 7, Mental Health with id 9. Under the present lines there are three rows, and tapping the second returns 7 under "selectblogid". With the new lines and no text, the result is the same. After typing "hea", shown holds Health and Mental Health, getCount gives 2, and tapping the second row returns 9. Keeping the old handler in that state would have returned 7 for a row that reads Mental Health.

For matching I choose "contains" over "starts with", since a user may remember the second word of a name, as the Mental Health example shows. Both sides are lowered with toLowerCase, so "HEA" and "hea" behave alike. Surrounding spaces are trimmed before the search, because keyboards often add one after a suggestion; a query of only spaces therefore counts as no query. A category whose name is null can still be drawn by setText, so the search skips it instead of failing on it.

The field has to live somewhere. I build it in code and attach it as a header of the ListView, which needs no assumption about how the screen's layout is arranged around the list. The cost is that the field scrolls away with the rows, so changing the search after a long scroll means returning to the top. Once the list is narrowed it is usually short, so I accept that.

The built-in type filter of ListView is the other obvious candidate, through setTextFilterEnabled and a Filterable adapter. It shows no input field of its own, so on a touch screen nobody would discover it, and it needs more machinery in the adapter. A plain TextWatcher calling one method is easier to follow, and an in-memory scan over category names is light enough to run on the main thread.

A header has an ordering rule: on platforms before KitKat, addHeaderView has to be called before setAdapter. I add it between creating the adapter and attaching it, so the rule holds everywhere. The header is added as not selectable. ListView subtracts headers before calling the wrapped adapter, so position in getView still starts at 0 for the first category and no index arithmetic is needed.

When nothing matches, the list would be blank under the field, which looks like a fault. The header therefore also carries a short text, "No matching category", hidden by default. It appears only if there is a query and the adapter reports zero rows. If the caller sends an empty array and the user types nothing, the screen shows no rows and no message, because no search has failed. I write the strings in place, since this change stays within one source file.

An input field brings the keyboard with it. A focusable field on a fresh screen may open the keyboard and cover half the categories, which would be worse for users who only want to tap. I ask the window to start with the keyboard hidden and to resize when it opens, so the rows stay reachable above it. This overrides any soft input mode declared for the activity in the manifest, and that is worth checking, although resizing is probably what one wants here anyway.

Rotation recreates the activity, and a view built in code without an id does not save its own text. I store the text in onSaveInstanceState and put it back once the adapter is attached. Setting it fires the watcher, so the narrowed rows and the message are recomputed by the same path as typing and cannot drift apart. The cursor goes to the end so that the user can carry on typing.

A test should pin the returned id first: with the three categories above, type "hea", tap the second row and expect 9. It should then clear the text and expect three rows in the original order, type something absent and expect the message with zero rows, and recreate the activity to see the text kept. The comments on getItem and the click listener also need new wording, since both describe reading data by position. The class name and the extras stay put, so the existing check that the started screen is a BlogsFilterCategory keeps its meaning.

@@ -2,6 +2,7 @@
  * Lets the user pick a blog category and returns its id to the calling activity. The caller puts
  * an ArrayList of blog_item_cat, serialized under "ARRAYLIST", inside a Bundle extra named
  * "BUNDLE". SettingListAdapter shows each category name in a reused global_search_listing row.
+ * A search field above the rows narrows them to the names that contain the typed text.
  * Tapping a name sets RESULT_OK with the category id under "selectblogid" and finishes, so the
  * caller must start this activity for a result to receive it.
  */
@@ -16,11 +17,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +43,8 @@
     ListView catlist;
     SettingListAdapter adapter;
     View v;
+    EditText searchbox;
+    TextView emptytext;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +76,67 @@
         // The adapter keeps a reference to the array, so the rows reflect the order the caller
         // sent.
         adapter = new SettingListAdapter(this, array, "");
+        // Before KitKat a header can only be added while the list has no adapter yet.
+        catlist.addHeaderView(createSearchHeader(), null, false);
         catlist.setAdapter(adapter);
+
+        // The keyboard waits for a tap on the search field, and the list shrinks to stay above it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // Setting the text runs the search again, so the rows match it after a rotation.
+        if (savedInstanceState != null) {
+            searchbox.setText(savedInstanceState.getString("SEARCHTEXT"));
+            searchbox.setSelection(searchbox.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so it does not save its text by itself.
+        outState.putString("SEARCHTEXT", searchbox.getText().toString());
+    }
+
+    /**
+     * Builds the list header: the search field and, below it, the text shown when no category
+     * matches.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        searchbox = new EditText(this);
+        searchbox.setHint("Search categories");
+        searchbox.setSingleLine(true);
+        searchbox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                adapter.filter(query);
+                boolean nothingFound = query.length() > 0 && adapter.getCount() == 0;
+                emptytext.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+            }
+        });
+        header.addView(searchbox);
+
+        emptytext = new TextView(this);
+        emptytext.setText("No matching category");
+        emptytext.setVisibility(View.GONE);
+        header.addView(emptytext);
+
+        return header;
     }
 
     /**
@@ -85,25 +151,49 @@
 
         Context mContext;
         List<blog_item_cat> data;
+        // The categories that have a row now: data itself, or only the matches during a search.
+        List<blog_item_cat> shown;
         String s3Url;
 
         public SettingListAdapter(Context context,
                                   ArrayList<blog_item_cat> data, String s3Url) {
             this.mContext = context;
             this.data = data;
+            this.shown = data;
             this.s3Url = s3Url;
         }
 
+        /**
+         * Narrows the rows to the categories whose name contains the query, ignoring case. An
+         * empty query shows every category again.
+         */
+        public void filter(String query) {
+            if (query.length() == 0) {
+                shown = data;
+            } else {
+                String wanted = query.toLowerCase();
+                List<blog_item_cat> matches = new ArrayList<blog_item_cat>();
+                for (blog_item_cat category : data) {
+                    String name = category.getName();
+                    if (name != null && name.toLowerCase().contains(wanted)) {
+                        matches.add(category);
+                    }
+                }
+                shown = matches;
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Row count equals the category list size; an empty list shows no rows.
-            return data.size();
+            // One row per category shown; an empty list shows no rows.
+            return shown.size();
         }
 
         @Override
         public Object getItem(int arg0) {
-            // getItem and getItemId return placeholders because the click handler reads data
-            // directly by position.
+            // getItem and getItemId return placeholders because the click handler holds the
+            // category its row was bound to.
             return null;
         }
 
@@ -139,18 +229,18 @@
             // category section shown on every bind, whatever state a recycled row had.
             holder.globallistmodel.setVisibility(View.GONE);
             holder.blog_catitem.setVisibility(View.VISIBLE);
-            blog_item_cat category = data.get(position);
+            final blog_item_cat category = shown.get(position);
             holder.title.setText(category.getName());
 
             // The listener is set again on each bind because recycled rows would otherwise keep a
-            // listener holding an earlier position.
+            // listener holding an earlier category.
             holder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    // Tapping the third row, for example, returns data.get(2).getId() under
-                    // "selectblogid".
-                    intent.putExtra("selectblogid", data.get(position).getId());
+                    // The category is fixed at bind time, so a search that changes the rows
+                    // cannot make a tap return the id of another one.
+                    intent.putExtra("selectblogid", category.getId());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
